The icon catalog publishes one long alphabetical list, and the only way to find an icon is to scroll through it. Let a screen narrow the list with typed text. Every typed word must occur in the icon's name, in any order and any letter case, and the closest matches come first. A leading "ic" must not matter, and blank text brings everything back. The screen also needs the number of matches, so that it can show an empty state. Excluded icons stay hidden. The initial list stays as it is, but opening the catalog should resolve the drawables once, not twice.

The init block calls loadDrawableList, filters and sorts the pairs, wraps each one as a FoundationIconModel and submits the result to catalog. Apart from what is submitted to catalog, the filtered list exists only in the local now, so once the constructor returns, the class holds no separate copy of the set of icons it chose. Nothing in the init block or the field declaration takes a query, so a screen can only show what was submitted at construction.

The same block ends with a second, bare call to loadDrawableList whose return value is dropped. That call reads drawable_list.json again and, as the header comment says, pairs each name with an id only when the id loads as a drawable. All of that work is repeated for nothing. It matters here because a search needs exactly one loaded list to work on, so the block should load once and keep the result.

So the filtered and sorted pairs move from now into a private property, allIcons. I keep pairs rather than FoundationIconModel instances because matching needs the name, and a pair gives me that as first. I would otherwise depend on a property of FoundationIconModel, which probably exists but which the init block never uses. The wrapping moves to a small helper that both the constructor and the search call, so the two paths cannot publish differently built cells.

Another route is to call loadDrawableList on every query and filter its result. That would read the asset and load drawables on every keystroke, which is the expensive part of this class. It would also return names that the catalog leaves out, because the prefix check and the exclusion happen in the init block and not in that function. Searching allIcons avoids both problems: an excluded name such as ic_launcher_background is already gone, so the query "launcher" cannot bring it back.

A third route is to let the screen filter the cells itself. The only outward surface for the filtered icons is the DiffListManager, and a screen that submitted its own subset would have to remember the full set and know the prefix rule. RecyclerSectionBinding already receives the DrawableIconCatalog as its data object, so a method on this class is reachable from there, and catalog remains the one list that the screen observes.

For matching, a plain contains on the whole name is too weak. Take a catalog with ic_block_24 and ic_lock_24. Today both are published in that order whatever the user is looking for. With a simple contains, the query "lock" would still put ic_block_24 first, because "block" contains "lock" and sorts earlier. I therefore split the name at "_" after removing the prefix and rank each query word: 0 if it equals a part, 1 if a part starts with it, 2 if it occurs inside a part. For "lock", ic_lock_24 has the parts "lock" and "24" and gets 0, while ic_block_24 gets 2, so the icon that was meant comes first and the method returns 2 as the count.

With several words the ranks are added, and a word that matches no part removes the icon altogether. The query "24 lock" gives ic_lock_24 a total of 0 and ic_block_24 a total of 2, so the order of the words makes no difference. The query "lock round" matches neither of them and returns 0, which tells the screen to show its empty state. Returning the count directly is safer than asking the list manager for its size, since a diff-based manager probably applies a submitted list later.

The prefix needs care, because every name in allIcons starts with it. If it took part in matching, the word "ic" would match everything and say nothing. So I remove the prefix from the name, and I also drop a leading "ic" from the query. A full name pasted from a layout, such as "ic_lock_24", becomes the words "lock" and "24". Someone who has typed only "ic" or "ic_" so far still sees the full list instead of a short, puzzling subset.

Blank input needs no branch of its own. Splitting it leaves no words once empty strings are filtered out, and an icon checked against no words gets rank 0. Since sortedBy is stable, a list in which every rank is equal keeps the order of allIcons, which is sorted by name. The same property keeps icons of equal rank alphabetical within an ordinary search, so no second sort key is necessary.

Letter case is handled with ignoreCase on each comparison rather than by lowering both strings. That avoids any question about which locale does the lowering, and "Lock" behaves exactly like "lock". Query words are split at whitespace, "_" and "-", so both "arrow back" and "arrow-back" find a name containing those two parts. Any other character stays inside its word, so a query that cannot match gives an empty result and does not silently fall back to the whole list.

For existing callers nothing else changes. The constructor still takes only the context, catalog keeps its name, type and @JvmField annotation, and the first submitted list has the same contents in the same order. loadDrawableList keeps its signature and still returns names that the catalog drops. Because a narrower, searchable list now sits beside it, its comment should state that difference. The header comment and the one on iconNames also need a sentence about searching.

A test should use an asset list containing ic_block_24, ic_lock_24, ic_find and bg_main, all of them resolvable. It should pin down that "lock" publishes ic_lock_24 before ic_block_24 and returns 2, that "find" and "main" return 0, and that "ic_" or spaces restore both icons in name order. It should also run a narrow search followed by a different one, to prove that the second starts from the full set and not from the first result.

@@ -3,7 +3,9 @@
  * list manager. loadDrawableList reads a JSON array of names from an asset file and pairs each
  * name with its resource id when that id loads as a drawable. The init block drops the excluded
  * names, keeps names starting with the prefix, sorts by name, wraps each pair as a
- * FoundationIconModel and submits the result.
+ * FoundationIconModel and submits the result. search narrows the published list to the icons whose
+ * names match a typed query; it works on the pairs kept by the init block and does not read the
+ * asset file again.
  */
 package app.icons
 
@@ -22,7 +24,8 @@
 
     /**
      * Names left out of the catalog even though they carry the prefix; a name here that is absent
-     * from the asset file has no effect.
+     * from the asset file has no effect. A search never finds these names either, because it only
+     * looks through the icons that the catalog kept.
      */
     private val iconNames = listOf(
         "ic_launcher_background",
@@ -61,20 +64,75 @@
 
     @JvmField val catalog: DiffListManager
 
+    /**
+     * Every icon the catalog can show, sorted by name. A search picks from this list and leaves it
+     * unchanged, so the next search starts from the full set again.
+     */
+    private val allIcons: List<Pair<String, Int>>
+
+    /** Separates the words of a typed query. */
+    private val querySeparators = Regex("[\\s_\\-]+")
+
     init {
         // Example: if ic_find, ic_zoom and bg_main all resolve, only ic_zoom is kept, because
         // ic_find is excluded and bg_main lacks the prefix.
-        val now = loadDrawableList()
+        allIcons = loadDrawableList()
             .filterNot { it.first in iconNames }
             .filter { it.first.startsWith(iconPrefix) }
             .sortedBy { it.first }
-            .map { FoundationIconModel(it.first, it.second)
-        }.toList()
 
         catalog = createDiffListManager(ItemDiffCallback(), emptyList(), null)
-        catalog.submitList(now, null)
+        submitIcons(allIcons)
+    }
 
-        loadDrawableList()
+    /**
+     * Publishes through [catalog] the icons whose names contain every word of [query], and returns
+     * how many there are. A blank query publishes all icons again.
+     *
+     * Words are separated by whitespace, "_" or "-", may come in any order and ignore case. The
+     * closest matches come first; equally close ones stay sorted by name.
+     *
+     * Example: with ic_block_24 and ic_lock_24 in the catalog, "lock" publishes ic_lock_24 first,
+     * because "lock" is a whole part of that name, and ic_block_24 second.
+     */
+    fun search(query: String): Int {
+        val words = splitQuery(query)
+        // sortedBy is stable, so icons of equal rank keep the name order of allIcons.
+        val matches = allIcons
+            .mapNotNull { icon -> matchRank(icon.first, words)?.let { rank -> Pair(rank, icon) } }
+            .sortedBy { it.first }
+            .map { it.second }
+        submitIcons(matches)
+        return matches.size
+    }
+
+    private fun submitIcons(icons: List<Pair<String, Int>>) {
+        catalog.submitList(icons.map { FoundationIconModel(it.first, it.second) }, null)
+    }
+
+    /** Splits [query] into words, without a leading "ic", which every icon name has anyway. */
+    private fun splitQuery(query: String): List<String> {
+        val words = query.split(querySeparators).filter { it.isNotEmpty() }
+        val startsWithPrefix = words.firstOrNull().equals(iconPrefix.trimEnd('_'), ignoreCase = true)
+        return if (startsWithPrefix) words.drop(1) else words
+    }
+
+    /**
+     * Rates how closely [name] matches [words]: 0 is the best, null means that a word is missing.
+     * Without any words every name rates 0.
+     */
+    private fun matchRank(name: String, words: List<String>): Int? {
+        val parts = name.removePrefix(iconPrefix).split('_')
+        var rank = 0
+        for (word in words) {
+            rank += when {
+                parts.any { it.equals(word, ignoreCase = true) } -> 0
+                parts.any { it.startsWith(word, ignoreCase = true) } -> 1
+                parts.any { it.contains(word, ignoreCase = true) } -> 2
+                else -> return null
+            }
+        }
+        return rank
     }
 
     /**
@@ -87,7 +145,8 @@
      *   ...
      * ]
      * ```
-     * Returns list of (name, drawableResId) pairs.
+     * Returns list of (name, drawableResId) pairs. Unlike the catalog and its searches, the list
+     * also has the excluded names and the names without the prefix.
      */
     fun loadDrawableList(): List<Pair<String, Int>> {
         val text = appContext.readAssetText("drawable_list.json")
